Once the security question appears, the user name box is locked and there is no way to go back and try another name. Both the Back button and the device back key close the whole screen, so the user has to reopen it from scratch. On the answer step, back should return to the name step with the name editable again. On the name step, back should still close the screen.

The screen has two steps, and `fistClick` decides which one it is on. A code 0 reply to the lookup shows the question and answer boxes and their labels. It also stores `resetKey`, sets `fistClick` to false and disables `editTextName`. Nothing ever sets `fistClick` back to true or enables the name box again. The back branch of `onClick` always calls `finish()`, and `onBackPressed` always defers to the superclass. A user who typed the wrong name, or cannot answer the question, can only leave the screen and come back.

I want one private helper that returns the screen to its state after `initActions`. It clears `resetKey` and sets `fistClick` to true. It empties and hides both edit boxes, sets the two labels back to INVISIBLE (not GONE, as at start) and enables and focuses the name box. It returns true only when it actually did this. Both back paths call it first and fall through to their current behaviour when it returns false. I could instead recreate the activity or restart it with a new intent. That would lose the typed name and replay the entrance animation, so resetting the views in place is simpler. I keep the typed name, since the usual reason to go back is to correct it.

The helper must refuse in two cases. The first is when `fistClick` is already true, meaning there is nothing to undo. The second is when `showProgess` exists and its status is not `AsyncTask.Status.FINISHED`. Flipping `fistClick` while a reset request is in flight would be harmful, because `initCompleted` reads the flag only when the reply arrives. A second-step reply carrying `newpass` would then be handled as a first-step reply, so the lookup of `secrect_question` would throw and the new password would never be shown. When the helper refuses in that case, back keeps its old meaning and closes the screen. `onPostExecute` runs before the task is marked FINISHED, but it runs on the UI thread, so a back press cannot land in between. `AsyncTask` and `View` are already imported, so no new import is needed.

Take an example. The user types "alice" and the reply returns a question. Today, pressing Back finishes the activity and the user lands on the accounts screen. With the helper, the first press hides the question and answer and enables the name box with "alice" still in it. Tapping reset after changing it to "bob" sends `user/forgotpass?username=bob` on port 80, because `fistClick` is true again. A second press, now on the name step, closes the screen with the `fade_in_left` transition as before. A lookup that fails with a nonzero code never leaves step one, so back still closes at once.

The class comment and the `fistClick` field comment both say the flag only changes after a successful first reply, so both need rewording. A test should cover three things. From step two, back makes the answer box GONE, the labels INVISIBLE and the name box enabled. A second back finishes the activity. Back on step one finishes immediately.

@@ -2,8 +2,9 @@
  * Runs a two-step password reset. The first tap of the reset button looks up the typed user name.
  * On success it reveals the returned security question and an answer box, and keeps the returned
  * reset key. The second tap sends that key and the answer to the SSL base URL. The fistClick flag
- * picks the step both in the background request and in the reply handler, and it flips only after
- * a successful first reply. A successful second reply passes "name,newpass" to
+ * picks the step both in the background request and in the reply handler. It turns false only after
+ * a successful first reply, and back on the answer step turns it true again. A successful second
+ * reply passes "name,newpass" to
  * ActivityForgotPasswordDone and closes this screen.
  */
 package com.dravotro.teenmail.register;
@@ -43,8 +44,8 @@
 	
 	private String resetKey;
 	/**
-	 * Stays true until the question lookup returns code 0, and decides both which request is sent
-	 * and how a code 0 reply is handled.
+	 * Stays true until the question lookup returns code 0, turns true again when back leaves the
+	 * answer step, and decides both which request is sent and how a code 0 reply is handled.
 	 */
 	private boolean fistClick = true;
 	
@@ -120,12 +121,39 @@
 		txtQuestion.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Takes the screen back from the answer step to the name step, so another user name can be
+	 * tried. Returns false when there is nothing to undo: the screen is still on the name step, or
+	 * a request is still running and its reply would be read against the wrong step.
+	 */
+	private boolean returnToNameStep()
+	{
+		if(fistClick || (showProgess != null && showProgess.getStatus() != AsyncTask.Status.FINISHED))
+		{
+			return false;
+		}
+		resetKey = null;
+		fistClick = true;
+		editTextSecurityQeustion.getText().clear();
+		editTextAnswer.getText().clear();
+		editTextSecurityQeustion.setVisibility(View.GONE);
+		editTextAnswer.setVisibility(View.GONE);
+		txtAnswer.setVisibility(View.INVISIBLE);
+		txtQuestion.setVisibility(View.INVISIBLE);
+		editTextName.setEnabled(true);
+		editTextName.requestFocus();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnBack)
 		{
-			finish();
-			overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
+			if(!returnToNameStep())
+			{
+				finish();
+				overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
+			}
 		}else if(v == btnForGot)
 		{ 
 			// Creates a new task on every tap, because an AsyncTask instance can be executed only
@@ -298,6 +326,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		if(returnToNameStep())
+		{
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.fade_in_left, R.anim.fade_out_left);
 	}
